When an OTA version request gets a newer answer while an earlier download is still running, the earlier download's notice shows the newer version number and upgrade type beside its own update content. A server answer also replaces the version used for later push reports even if its file never arrives.

Each successful download should announce the version, upgrade type and content from its own server answer. An answer whose download is unfinished or has failed must leave the version used for push reports untouched. Otherwise users are offered the wrong version and push results can be reported against it.

When OtaApi.getOtaVersion returns a non-null body, the success callback writes t.version_code into the presenter's newVersion and t.force_upgrade_type into forceUpgradeType, and only then calls OtaApi.downOtaFile. The OtaDownloadListener receives the current version and updateContent, but neither of those two values. When the file arrives, notifyNewOta takes updateContent from its parameter and reads the other two from the presenter. One notice is therefore assembled from two sources with different lifetimes.

That is harmless while only one request is in progress. The skip in checkOtaVersion relies on otaDownloaded, which becomes true only in the listener's onSuccess, so it does not stop a second request while the first download is still running. A forced check passes it in any case. The comment in notifyNewOta already admits the consequence: a later server answer replaces the values that belonged to the download's own request.

Take an installed version "1.2". The first answer is "1.3" with type 0 and content A, and its download starts. A second answer, "1.4" with type 1 and content B, arrives before that download ends. At present the first download to finish sends hasNewOta(true, "1.2", "1.4", 1, A), which offers "1.4" with the text for "1.3" and with an upgrade type that "1.3" does not have. With the values carried by the listener, the same event sends hasNewOta(true, "1.2", "1.3", 0, A), and the second download later sends "1.4", 1 and B together.

The second problem is the moment at which newVersion changes. The existing comment says confirmOtaVersion reads it later, probably to decide whether the device now runs the pushed version. Suppose "1.3" has been downloaded, and a later answer "1.4" fails to download. Today newVersion is "1.4" from the moment of the answer, although the view only gets hasNewOta(false, ...) through notifyVersionError. If the device then comes back on "1.3", the comparison probably fails and the push is reported as failed for "1.4". If newVersion moves only on a successful download, it stays "1.3" and the comparison is made against a file that really arrived.

So I keep the server answer in locals, hand the version and upgrade type to OtaDownloadListener, and pass them on to notifyNewOta as parameters. Once the type travels this way, forceUpgradeType has no reader left and can go, along with its mention in the header comment. newVersion has to stay, because push reporting needs it after the download is over. I assign it in the runOnUiThread block just before the notice, so the view is told about a version in the same step in which that version becomes the one to report on.

I considered blocking a second request while a download is running. That would avoid the overlap, but it would also drop a forced check, which is meant to reach the server, and it would still let a failed download leave its version in newVersion. Copying the presenter's fields when the download finishes would not help either, because they may already have been overwritten by then.

One difference deserves attention. If the very first answer's download fails, newVersion keeps its earlier value, which may be the empty string, whereas today it holds the server's version. A push report made at that point would carry the earlier value. I think that is right, since no file from that answer exists to push, but whether anything reports a push failure after a failed download still has to be checked. If two downloads finish out of order, newVersion follows the one that finished last. The constructor calls in the activities, which pass only the controller and the manager, are unaffected.

A test should capture both download listeners, complete the first after the second answer has arrived, and check all five hasNewOta arguments. It should then complete the second and check its own set. A further case should let "1.3" succeed, fail the download of "1.4", and confirm that a device on "1.3" is reported as a push success for "1.3". A null force_upgrade_type should still reach the view as 0.

@@ -4,7 +4,7 @@
  * looks at the version and file cached in OtaFileStore, and only asks OtaApi when that is not
  * enough. A successful download sets otaDownloaded and tells the view through hasNewOta. The later
  * device version is then reported as a push success or failure. That flow keeps its state across
- * calls in four fields: newVersion, forceUpgradeType, forceCheck and otaDownloaded. A Bluetooth
+ * calls in three fields: newVersion, forceCheck and otaDownloaded. A Bluetooth
  * state receiver reconnects to the last address once the adapter turns on.
  */
 package cn.dradaria.device.ui2.jacket
@@ -102,21 +102,27 @@
             override fun onSuccess(t: OtaVersion?, message: String?) {
                 if (t != null) {
                     val otaUrl = t.download_url
-                    // newVersion is set before the download starts because notifyNewOta and
-                    // confirmOtaVersion read it later.
-                    newVersion = t.version_code
+                    // The answer stays local and travels with its own download. The presenter's
+                    // newVersion is replaced only once that download has succeeded.
+                    val serverVersion = t.version_code
                     val updateContent = t.update_content
                     // A missing force_upgrade_type becomes 0, and a missing checksum is passed as
                     // an empty string below.
-                    forceUpgradeType = t.force_upgrade_type ?: 0
+                    val upgradeType = t.force_upgrade_type ?: 0
                     val checksum = t.checksum
                     Log.d(tag, "otaUrl : $otaUrl")
                     OtaApi.downOtaFile(
                         otaUrl,
-                        newVersion,
+                        serverVersion,
                         device,
                         checksum ?: "",
-                        OtaDownloadListener(this@JacketPresenterImlV2, currVersion, updateContent)
+                        OtaDownloadListener(
+                            this@JacketPresenterImlV2,
+                            currVersion,
+                            serverVersion,
+                            upgradeType,
+                            updateContent
+                        )
                     )
                 } else {
                     runOnUiThread {
@@ -148,11 +154,6 @@
      */
     private var forceCheck = true
 
-    /**
-     * Kept from the last server answer so that notifyNewOta can pass it to the view after the
-     * download finishes.
-     */
-    private var forceUpgradeType = 0
     override fun queryLight() {
         jacketManager.queryLight()
     }
@@ -520,16 +521,20 @@
     private class OtaDownloadListener(
         val presenter: JacketPresenterImlV2,
         private val version: String,
+        private val downloadedVersion: String,
+        private val upgradeType: Int,
         private val updateContent: String
     ) : FileDownloadListener {
         /**
          * The flag is set before the UI notice is posted, so a check that starts during the wait
-         * is already skipped.
+         * is already skipped. newVersion changes together with the notice, so later push reports
+         * refer to a version whose file has arrived.
          */
         override fun onSuccess() {
             presenter.otaDownloaded = true
             runOnUiThread {
-                notifyNewOta(presenter, version, updateContent)
+                presenter.newVersion = downloadedVersion
+                notifyNewOta(presenter, version, downloadedVersion, upgradeType, updateContent)
             }
             NeoLog.info(presenter.tag, "down bluetooth device ota file  success ")
         }
@@ -601,15 +606,17 @@
         private fun notifyNewOta(
             presenter: JacketPresenterImlV2,
             currentVersion: String,
+            downloadedVersion: String,
+            upgradeType: Int,
             updateContent: String
         ) {
-            // Reads newVersion and forceUpgradeType when the notice is posted, so a later server
-            // answer would already have replaced the values from the download's own request.
+            // All values come from the download's own request, so a later server answer cannot
+            // change what this notice says.
             presenter.view?.hasNewOta(
                 true,
                 currentVersion,
-                presenter.newVersion,
-                presenter.forceUpgradeType,
+                downloadedVersion,
+                upgradeType,
                 updateContent
             )
         }
